Avatars are decoded at whatever resolution the source picture has, whether it is downloaded or read from a local file, and every decoded bitmap then sits in the static memory cache until `clearCache` runs. A driver who registers with a full-size camera photo therefore costs tens of megabytes of heap, even though the avatar is only ever shown at a small fraction of that size. This risks running out of memory as more drivers appear.

Pictures should be kept in memory no larger than they can be shown. Callers that construct the loader today should see the same avatars as before.

Today `getBitmap` ends in one of two plain `BitmapFactory.decodeFile` calls. One decodes a local path directly when the string does not start with "http". The other decodes the file downloaded into `cacheDir`. Neither passes any options, so the bitmap has the full pixel size of the source. `PhotoLoader.run` then puts that bitmap into `memoryCache`, which is static, shared by every loader, and emptied only by `clearCache`. The cost of one avatar is therefore width times height times four bytes for the default ARGB config, and it is not released until `clearCache` runs.

Take a local photo of 4000 by 3000 pixels as a driver's avatar. Under the present lines it decodes to a 4000x3000 bitmap of about 48 MB, and that bitmap stays in the map. A handful of such drivers on the map is enough to exhaust a typical app heap. Yet no ImageView can show more pixels than the screen has, so nearly all of those bytes are wasted.

The fix belongs in decoding, not in the cache policy. Evicting entries would only trade memory for repeated decoding of the same oversized pictures. Scaling at decode time removes the waste at its source, and it helps the local-file branch too, which never touches the disk cache. So every decode in `getBitmap` goes through one new method that takes a path and returns a bitmap whose longer side is at most a per-loader `maxSize`.

That method decodes in two passes. First it decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. When the file is missing or cannot be decoded, those come back as non-positive, and the method returns null at once. This keeps today's contract: a null bitmap means `run` posts nothing and the view keeps the default avatar. Next it picks a power-of-two `inSampleSize`. It doubles the sample while halving once more would still leave either side at or above `maxSize`. That way the sampled picture never drops below the target. Last it decodes for real with that sample size. Power-of-two sampling is cheap, because the decoder skips pixels instead of decoding them. It is also coarse, so the result can still be somewhat above `maxSize`. If so, `Bitmap.createScaledBitmap` with filtering brings the longer side down to exactly `maxSize` and keeps the aspect ratio, and the intermediate bitmap is recycled. Recycling is safe here because the intermediate is local to this call and was never put anywhere else. The check `scaled != bitmap` guards the case where the platform returns the same instance.

Worked through for the 4000x3000 example with a `maxSize` of 1920: 4000/2 is 2000, which is at least 1920, so the sample becomes 2. At 4 the sides are 1000 and 750, both below 1920, so the loop stops. The decoder yields 2000x1500, and the longer side 2000 exceeds 1920, so the scale is 0.96 and the final bitmap is 1920x1440, about 11 MB instead of 48 MB. A 200x200 avatar takes 100 and 100 at the first halving, so the sample stays 1. No scaling happens, and the bitmap is the same as under the present lines. Small avatars, probably the common case, see no change at all.

What should `maxSize` be for existing callers? Elsewhere in the program loaders are made with `new ImageLoader(this)` or `new ImageLoader(activity)`, and they must go on showing what they show now. I take the longer side of the screen from `context.getResources().getDisplayMetrics()`. No avatar view can be wider or taller than that, so nothing a user sees gets softer, yet camera-sized pictures shrink a lot. I considered the shorter side instead. It saves more memory, but a landscape layout could in principle show an avatar wider than it, so I keep the safe choice. The value is clamped to at least 1 so the sampling loop always ends, even with odd metrics.

A second constructor accepts an explicit `maxSize` for screens that know their avatars are small, such as list or map markers. It rejects non-positive values with an `IllegalArgumentException`. A zero or negative size has no sensible meaning and would break the sampling loop's guarantee. The one-argument constructor delegates to it, so the existing side effect of creating the `avatars` directory stays in one place.

Per-loader sizes create a problem with the shared cache. `memoryCache` is keyed by URL alone today. A loader that keeps pictures at 200 pixels would then hand its small bitmap to a loader that wants them at screen size, and that avatar would look blurry. So the key becomes the URL plus the size, joined with '#' and the decimal `maxSize`. Since the suffix is always '#' and digits, two different URL and size pairs cannot produce the same key. Both the lookup in `displayImage` and the store in `PhotoLoader.run` go through one small helper so they cannot drift apart. The field comment saying the map is keyed by URL has to be corrected.

Several things deliberately stay as they are. `views` still maps each view to the plain URL, and `BitmapDisplayer` still compares `loader.url` against it. The stale-picture check is about which URL a view wants, not about sizes. The disk cache still stores the downloaded bytes untouched, under the URL's hashCode as the file name. Scaling happens only in memory, so files already on devices remain valid, and two loaders with different sizes share one download. `clearCache` still empties the whole map, which now also covers every size variant of every URL. That is still what registration needs when a new photo replaces an old one under the same URL.

Comments need mending in a few spots. The class description should say that pictures are kept scaled to the loader's size. The comment on the local-path branch should say the path is decoded, now scaled, and still never copied into `cacheDir`. The comment before the final decode, which speaks of `decodeFile` returning null, should now refer to the new method's null for undecodable files.

One edge case is a file that passes the bounds pass but fails the full decode, for instance one truncated mid-body. The second `decodeFile` returns null and the method returns null, which matches today's outcome. Another is an extreme aspect ratio such as 4000x10. The loop is driven by either side, so the width still governs the sample. The scaled height is clamped to at least 1 pixel, because `createScaledBitmap` rejects zero dimensions.

For tests I would pin down a few things through the decode method, run against image files written to a temporary directory. A 4000x3000 image with `maxSize` 1920 comes out 1920x1440. A 200x200 image comes out 200x200. A 3000x4000 image comes out 1440x1920, the same case with the orientation turned. A non-image file yields null, and so does a missing path. The constructor with zero or a negative size should throw. Two loaders with different sizes must not serve each other's bitmaps from the memory cache for the same URL. A loader built with only a context must still create the `avatars` directory.

Threading is unaffected. Decoding already runs on the executor threads inside `getBitmap`, and the extra bounds pass and optional scale stay on that thread. Neither touches the views or the handler, so the main thread does no more work than before.

@@ -38,11 +38,13 @@
 /**
  * Loads the drivers' avatars (an http URL or a local file path) into ImageViews on a background
  * thread. The view shows the default avatar until the picture is there; pictures are kept in memory
- * and, for URLs, as files in the cache directory.
+ * scaled down so their longer side is at most the loader's size and, for URLs, as the downloaded
+ * files in the cache directory.
  */
 public class ImageLoader {
 	/**
-	 * Static and keyed by URL, so every loader shares it. Entries are removed only by clearCache.
+	 * Static and keyed by URL and size (see cacheKey), so every loader shares it, and a loader never
+	 * gets a picture scaled for another size. Entries are removed only by clearCache.
 	 */
 	private static final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	/**
@@ -57,22 +59,55 @@
 	 */
 	private final List<Future<?>> jobs = new ArrayList<Future<?>>();
 	private final File cacheDir;
+	/** Largest width or height, in pixels, of the pictures this loader keeps in memory. */
+	private final int maxSize;
 	/**
 	 * Bound to the main looper, so posted displayers run on the UI thread where views may be
 	 * changed.
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Keeps pictures no larger than the longer side of the screen, so nothing shown gets softer
+	 * while camera-sized photos take far less memory.
+	 */
 	public ImageLoader(Context context) {
+		this(context, screenSize(context));
+	}
+
+	/**
+	 * Keeps pictures scaled so that their longer side is at most maxSize pixels. Smaller pictures
+	 * are kept as they are.
+	 */
+	public ImageLoader(Context context, int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		this.maxSize = maxSize;
 		cacheDir = new File(context.getCacheDir(), "avatars");
 		cacheDir.mkdirs();
+	}
+
+	/** The longer side of the screen in pixels, at least 1. */
+	private static int screenSize(Context context) {
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		int height = context.getResources().getDisplayMetrics().heightPixels;
+		return Math.max(1, Math.max(width, height));
+	}
+
+	/**
+	 * The memory cache key for url at this loader's size. The suffix is '#' and digits, so two
+	 * different pairs of URL and size never give the same key.
+	 */
+	String cacheKey(String url) {
+		return url + "#" + maxSize;
 	}
 
 	public void displayImage(String url, ImageView imageView) {
 		// Recorded before the early return, so even a cache hit makes this the view's latest URL,
 		// and an older load still running is then ignored.
 		views.put(imageView, url);
-		Bitmap bitmap = url == null ? null : memoryCache.get(url);
+		Bitmap bitmap = url == null ? null : memoryCache.get(cacheKey(url));
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -109,10 +144,10 @@
 	}
 
 	Bitmap getBitmap(String url) {
-		// Anything not starting with "http" (https included) is decoded as a local file path and
-		// never copied into cacheDir.
+		// Anything not starting with "http" (https included) is decoded, scaled, as a local file
+		// path and never copied into cacheDir.
 		if (!url.startsWith("http")) {
-			return BitmapFactory.decodeFile(url);
+			return decodeScaled(url);
 		}
 		// The file name is the URL's hashCode as text, so a hash of -123 gives a file named
 		// "-123".
@@ -141,8 +176,50 @@
 				return null;
 			}
 		}
-		// decodeFile returns null for a file it cannot decode, and run then posts nothing.
-		return BitmapFactory.decodeFile(file.getPath());
+		// The file keeps the downloaded bytes; only the picture in memory is scaled. decodeScaled
+		// returns null for a file it cannot decode, and run then posts nothing.
+		return decodeScaled(file.getPath());
+	}
+
+	/**
+	 * Decodes the picture at path so that its longer side is at most maxSize pixels, keeping the
+	 * aspect ratio. Returns null when the file is missing or cannot be decoded.
+	 */
+	Bitmap decodeScaled(String path) {
+		// First pass reads only the header to learn the picture's size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Doubles the sample size while halving once more still leaves a side at or above maxSize,
+		// so the sampled picture is never smaller than wanted.
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= maxSize || bounds.outHeight / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Sampling works in powers of two, so the result may still be somewhat too large; the rest
+		// is scaled with filtering.
+		int larger = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (larger > maxSize) {
+			float scale = (float) maxSize / larger;
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap) {
+				// The sampled bitmap is local to this call, so nothing else can still use it.
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		return bitmap;
 	}
 
 	/** Background part: fetches the picture, then hands it to the main thread. */
@@ -160,7 +237,7 @@
 			Bitmap bitmap = getBitmap(url);
 			// A null bitmap posts nothing, so the view keeps the default avatar.
 			if (bitmap != null) {
-				memoryCache.put(url, bitmap);
+				memoryCache.put(cacheKey(url), bitmap);
 				handler.post(new BitmapDisplayer(bitmap, this));
 			}
 		}
